The sales report screen half-updates when the sale-data response is malformed. If any field in `saleProductTable`, `goodsSaleList` or `totalSales` is missing or has the wrong type, the screen keeps whatever was set before the parser failed. Today's figures can change while the chart stays empty, the chart can draw while the product list and total stay blank, and rows already read remain in the backing lists.

A response should either update the whole report or leave it as it was. That includes the case where only `totalSales` is missing. Successive responses should replace the chart and list data rather than add to it.

In the OK branch of `onSuccess`, the code writes to shared state while it is still parsing. Each `saleProductTable` row goes straight into `xValues`, `yValues` and `yValues1`, and row 0 immediately sets `todyText` and `saleText`. After that loop the chart is given the lists and invalidated. Only then is `goodsSaleList` parsed into `saleDataBeenList` and the adapter refreshed, and `totalSales` is read last of all.

Every `getJSONObject`, `getJSONArray`, `getDouble` and `getString` call can throw `JSONException`. The catch only prints the stack trace, so a throw at any point leaves the earlier side effects in place. The comments already admit this: they say rows added before the throw stay in the lists and that the lists are only ever appended to.

Take a concrete case. `saleProductTable` has two good rows, and the first `goodsSaleList` row lacks `goodsId`. The chart is drawn with two points and today's texts are set, but the list is empty and `totaleText` is never set.

Now suppose the second `saleProductTable` row lacks `saleNum`. Today's texts show row 0 and the field lists hold one entry. The chart is never handed those lists, so it stays blank while the header claims figures.

Neither outcome is coherent. If the request is ever issued again on the same instance, a good response would also be appended after the stale partial entries.

My fix is to parse everything into locals before touching fields or views. That means three new series lists, `todayOrder` and `todaySale` strings taken from row 0, a `newBeenList` for the goods rows, and `profit`. Only after `totalSales` has been read does the code clear `xValues`, `yValues`, `yValues1` and `saleDataBeenList` and refill them with `addAll`. It then sets today's texts, feeds the chart, refreshes the adapter and sets the total.

I keep the fields rather than passing the locals to `chartView` and the adapter. `initView` hands `saleDataBeenList` to the adapter, and the field comments describe these lists as the report's data. Replacing their contents keeps those references valid and keeps the chart and adapter calls exactly as they are.

I considered two other approaches. One is to clear the fields at the start of the OK branch. That fixes the appending but not the half-filled screen. The other is to add clean-up code in the catch block. That would have to undo view changes in several places and is easy to get wrong. Collecting first and committing once removes the partial state altogether.

The scaling by 0.001, the `intValue` truncation for today's figures and the `getString` reads for the bean fields all stay as they are. Only their destinations change.

Some edge cases need care. With an empty `saleProductTable`, `todayOrder` stays null and the today texts are left untouched, exactly as now, when the `i==0` branch never ran. The chart is still set with empty lists and invalidated, which also matches the present behaviour.

One behaviour does change. A response missing only `totalSales` used to show the chart and the list and leave the total blank. Now it changes nothing on screen, because the total is read before the commit. That is deliberate and I state it in the task.

The non-OK branch, with its `title` message, and the printing-only catch are unchanged. The catch comment stays accurate: the screen keeps what it had before the failure, which is now simply everything.

The existing Robolectric test only builds and sets up the activity, so nothing there depends on the parse order. A useful test would feed `onSuccess`-style JSON with a broken `goodsSaleList` row and assert three things: `xValues` is empty, `todyText` is unchanged and `saleDataBeenList` is empty. A second test should deliver the same valid response twice and check that `xValues` and `saleDataBeenList` have the single-response size, not double.

@@ -51,16 +51,16 @@
     SaleDataAdapter saleDataAdapter;
 
     /**
-     * Index i of xValues, yValues and yValues1 all come from row i of saleProductTable; the code
-     * shown here only appends to these lists and never clears them.
+     * Index i of xValues, yValues and yValues1 all come from row i of saleProductTable; each fully
+     * parsed response replaces their contents as a whole.
      */
     List<String> xValues = new ArrayList<>();
     List<Double> yValues = new ArrayList<>();
     List<Double> yValues1 = new ArrayList<>();
 
     /**
-     * The list handed to the adapter; each successful response adds one entry per goodsSaleList
-     * row.
+     * The list handed to the adapter; each fully parsed response replaces it with one entry per
+     * goodsSaleList row.
      */
     List<SaleDataBeen> saleDataBeenList = new ArrayList<>();
 
@@ -115,36 +115,35 @@
                     // comparison.
                     String res = cartObj.optString("result");
                     if (res.equals(CommonResult.RESULT_OK)) {
-                        // getJSONObject and getJSONArray throw JSONException if a key is missing;
-                        // that is caught below, and rows added before the throw stay in the lists.
+                        // getJSONObject, getJSONArray and the field getters throw JSONException if a
+                        // key is missing; everything is parsed into local values first, so a failure
+                        // caught below leaves the lists and the screen as they were.
                         JSONObject object = cartObj.getJSONObject("data");
                         JSONArray jsonArray = object.getJSONArray("saleProductTable");
+                        List<String> newXValues = new ArrayList<>();
+                        List<Double> newYValues = new ArrayList<>();
+                        List<Double> newYValues1 = new ArrayList<>();
+                        String todayOrder = null;
+                        String todaySale = null;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object1 = jsonArray.getJSONObject(i);
                             double orderNum = object1.getDouble("orderNum");
                             String saleDate = object1.getString("saleDate");
                             double saleNum = object1.getDouble("saleNum");
-                            xValues.add(saleDate);
+                            newXValues.add(saleDate);
                             // Both series are scaled by 0.001 before charting; an orderNum of 2500
                             // plots as 2.5.
-                            yValues.add(orderNum * 0.001);
-                            yValues1.add(0.001 * saleNum);
+                            newYValues.add(orderNum * 0.001);
+                            newYValues1.add(0.001 * saleNum);
                             // Row 0 is shown as today's figures; intValue truncates, so 12.9 shows
                             // as "12".
                             if (i==0){
-                                todyText.setText(new Double(orderNum).intValue()+"");
-                                saleText.setText(new Double(saleNum).intValue()+"");
+                                todayOrder = new Double(orderNum).intValue()+"";
+                                todaySale = new Double(saleNum).intValue()+"";
                             }
                         }
-                        chartView.setXValues(xValues);
-                        chartView.setYValues(yValues);
-                        chartView.setYValues1(yValues1);
-                        // initView set the flag false before any data arrived; it is set true once
-                        // the values are in, and invalidate redraws the chart.
-                        chartView.setChange(true);
-                        chartView.invalidate();
-
                         JSONArray jsonArray1 = object.getJSONArray("goodsSaleList");
+                        List<SaleDataBeen> newBeenList = new ArrayList<>();
                         for (int i = 0; i < jsonArray1.length(); i++) {
                             JSONObject object2 = jsonArray1.getJSONObject(i);
                             SaleDataBeen saleDataBeen=new SaleDataBeen();
@@ -154,14 +153,38 @@
                             saleDataBeen.saleNumber=object2.getString("saleNum");
                             saleDataBeen.productName=object2.getString("goodsName");
                             saleDataBeen.goodsId=object2.getString("goodsId");
-                            saleDataBeenList.add(saleDataBeen);
+                            newBeenList.add(saleDataBeen);
                         }
+                        // The total is read before anything is shown, so a missing total also
+                        // leaves the screen unchanged.
+                        String profit = object.getString("totalSales");
+
+                        // Parsing succeeded: the lists are replaced, not appended to, and only
+                        // then are the chart, today's figures, the list and the total updated.
+                        xValues.clear();
+                        xValues.addAll(newXValues);
+                        yValues.clear();
+                        yValues.addAll(newYValues);
+                        yValues1.clear();
+                        yValues1.addAll(newYValues1);
+                        if (todayOrder != null) {
+                            todyText.setText(todayOrder);
+                            saleText.setText(todaySale);
+                        }
+                        chartView.setXValues(xValues);
+                        chartView.setYValues(yValues);
+                        chartView.setYValues1(yValues1);
+                        // initView set the flag false before any data arrived; it is set true once
+                        // the values are in, and invalidate redraws the chart.
+                        chartView.setChange(true);
+                        chartView.invalidate();
+
+                        saleDataBeenList.clear();
+                        saleDataBeenList.addAll(newBeenList);
                         // The adapter is given the list again and told to refresh, so the new rows
                         // appear.
                         saleDataAdapter.setData(saleDataBeenList);
                         saleDataAdapter.notifyDataSetChanged();
-                        // The total is read last, so an earlier parse error leaves it unset.
-                        String profit = object.getString("totalSales");
                         totaleText.setText(profit);
                     } else {
                         // A non-OK response shows its "title" text as the message.
